The album view in Downloads always lists tracks from first to last. The sort-direction control is switched off there, so there is no way to see the album from the last track back. Tapping that control should flip the list between ascending and descending track order. The chosen order should survive deleting a song, and play-all should play the songs in the order shown.

Right now reloadFromDB keeps the downloaded, non-single songs whose album id equals albumId. It sorts them with a comparator that returns lhs.getNumberOfTrackInAlbum() minus rhs.getNumberOfTrackInAlbum(), which is always ascending, and hands a copy to songsAdapter. setupViews disables both R.id.search and R.id.sort_direction, and its comment says this is because the order is fixed by track number. So the one control that would naturally express "reverse this list" is deliberately dead, and the track order is the only ordering that makes sense for an album anyway.

I want to keep the search box disabled but make sort_direction a toggle between ascending and descending track number. The state lives in a boolean field on the fragment rather than being read back from the view, so reloadFromDB stays independent of the view hierarchy. The comparator keeps computing the same difference and negates it when the field is set. I prefer that to sorting ascending and then calling Collections.reverse. With reverse, songs that share a track number would also have their relative order flipped. With negation, Collections.sort stays stable, so ties keep the order getDownloadedSongs returned them in, in both directions.

The click listener flips the field, marks the view as selected so its drawable can show the current direction, and then runs reloadFromDB and reloadData. That is the same pair deleteItem and onStart already call, so the list is rebuilt exactly as it is everywhere else. Because deleteItem goes through reloadFromDB, a delete keeps whatever direction is active. playAllOnScreen reads songsAdapter.getItems(), so it plays in the order on screen, and its comment stays true. I also call setEnabled(true) explicitly instead of just dropping the old setEnabled(false). The same root view is probably shared with other download sub-fragments, and one of them may have left the control disabled. The base class probably wires sort_direction for its other lists too, so setting our own click listener here is intended to take over the control while this sub-fragment is shown. That still has to be checked against DownloadsSubFragment. DownloadsFragment creates a fresh instance with new DownloadsAlbumSubFragment(albumId) each time, so every album opens ascending. The constructor signature does not change.

Take an album with tracks 3, 1 and 5. Today the comparator gives 3 minus 1, which is 2, and so on, and the list reads 1, 3, 5 no matter what. After the change the first load still reads 1, 3, 5. One tap negates 2 to -2 and the list reads 5, 3, 1. A second tap brings back 1, 3, 5. If two downloads both carry track 0, they stay in their query order in either direction. The reversed comparator returns -0, which is 0, so they compare equal.

A test should open an album and check the ascending order. It should tap sort_direction and check the descending order and the selected state. It should then delete a song while descending and check that the rest stay descending, and confirm that playAllOnScreen passes the descending list. I also have to fix the comparator comment, which now only describes the default, and the setupViews comment, which claims sort direction is disabled.

@@ -35,6 +35,11 @@
   private static final Set<Action> ACTIONS = EnumSet.of(Action.DELETE, Action.ADD_TO_PLAYLIST);
 
   private String albumId;
+
+  /**
+   * When true, the album is listed from the highest track number down instead of from track one up.
+   */
+  private boolean descendingTrackOrder = false;
 
   private SongsAdapter songsAdapter;
 
@@ -120,8 +125,10 @@
     Collections.sort(albumSongs, new Comparator<Song>() {
       @Override
       public int compare(Song lhs, Song rhs) {
-        // Ascending track order: for tracks 5 and 3, 5 - 3 = 2, so track 3 comes first.
-        return lhs.getNumberOfTrackInAlbum() - rhs.getNumberOfTrackInAlbum();
+        // Ascending track order by default: for tracks 5 and 3, 5 - 3 = 2, so track 3 comes first.
+        // Descending order negates the difference, so equal track numbers keep their query order.
+        int difference = lhs.getNumberOfTrackInAlbum() - rhs.getNumberOfTrackInAlbum();
+        return descendingTrackOrder ? -difference : difference;
       }
     });
 
@@ -129,9 +136,23 @@
   }
 
   private void setupViews(View root) {
-    // Search and sort direction are disabled because the order is fixed by track number.
+    // Search is disabled because the list is ordered by track number only.
     root.findViewById(R.id.search).setEnabled(false);
-    root.findViewById(R.id.sort_direction).setEnabled(false);
+
+    // Sort direction flips between ascending and descending track order.
+    View sortDirection = root.findViewById(R.id.sort_direction);
+    sortDirection.setEnabled(true);
+    sortDirection.setSelected(descendingTrackOrder);
+    sortDirection.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        descendingTrackOrder = !descendingTrackOrder;
+        view.setSelected(descendingTrackOrder);
+
+        reloadFromDB();
+        reloadData();
+      }
+    });
 
     listView = (ExpandedListView) root.findViewById(android.R.id.list);
   }
